The main-screen tests mostly follow the expected path, so a regression in less tidy use would pass unnoticed. Nothing checks what happens when a user:

- taps the selected tab again
- double-taps a home tile
- backs out of the logout confirmation
- presses back a second time long after the exit prompt

Nor is there a check that a server version older than the installed one stays silent. Please cover these cases: the tab content stays, one screen opens, the account survives and can still log out later, the prompt appears again, and no update dialog shows. Keep all existing checks.

The tests here drive the main screen through one tidy sequence per feature. Each tap is made once, the second back press follows the first at once, and the server's version is either equal to the installed one or newer. These sequences prove that the features work, but they say little about the conditions that guard them. A guard shows its worth only when the input is one it should reject or ignore, and several such inputs are missing today.

The version check shows this most clearly. The test is called updateDialogOnlyForANewerVersion, yet it uses only "1.2.5", which equals the installed version, and "1.3.0", which is newer. Suppose the app showed the dialog whenever the two versions differ. With "1.2.5" nothing differs, so no dialog appears, and with "1.3.0" the dialog appears. Both assertions pass, although the word "only" in the test's name is no longer true.

I want an older version in that test, and I choose "1.1.9" on purpose. It is older than "1.2.5" because its middle part is smaller, while its last part, 9, is larger than 5. A comparison by inequality shows a dialog for it, and so does a comparison that accepts any larger part. Either mistake then fails the assertion that no dialog is showing. A value such as "1.2.4" would catch the first mistake but not the second.

The older and the equal version expect the same outcome, so I run both through one loop instead of copying the block. Each pass sets lastVersion, builds a new MainActivity and waits the same fixed second as today. The assertion gains a message with the version, because otherwise a failure inside a loop does not say which value caused it. The comment above has to mention "1.1.9" as well, while the "1.3.0" part and its release notes check stay as they are.

The exit prompt has a similar gap. backTwiceExits presses back, sees the text "再按一次退出程序", presses back again at once and expects the activity to finish. An app that set a flag on the first press and never cleared it would pass. A user who dismissed the prompt in their mind and pressed back much later would then be thrown out without warning, which is exactly what the prompt is meant to prevent.

So I add a case in which three seconds go by between the first and the second press. The second press must leave isFinishing false and show the prompt again, and a third press straight after it must finish the activity. With the uncleared flag, the second press finishes the activity and assertFalse fails. The third press matters too, since it shows that the late press opens a fresh window and does not merely get ignored.

There is a trap in the toast assertion. The first press already leaves the same text as the latest toast, so reading it after the second press would succeed even if no new toast appeared. I therefore call ShadowToast.reset() after the wait and before the second press. If that press shows nothing, the latest text is then null and the comparison with the prompt fails.

The length of the exit window is not stated in the test, so three seconds is my assumption. Such windows are probably about two seconds long, which leaves some margin. I also use waitUntil with a condition that is never true, as the version test does for its fixed second, because it fits whether the app compares clock times or clears a flag in pending work. Whether waitUntil carries a delayed task that far still has to be checked when the test is first run.

The home tile test already sleeps 700 milliseconds to get past the single-click window, so the window is known to exist, but nothing checks that it does anything. If it were removed, the sleep would just be wasted time and a double tap would open the screen twice. I tap the tile twice in a row once logged in, expect AdjustIndexActivity from the first nextStarted(), and expect null from the second. Without the window the second read would probably return another intent.

I put the double tap after logIn() and not on the earlier logged-out tap. The window runs in real time, as the Thread.sleep suggests, and the very first navigation in a test may be slow while classes load. By the second round that path has already run once, so the two taps are more likely to fall close together. This keeps the case from depending on a slow machine.

For logout, the existing assertions describe the account after it has been reset: not logged in, student id "0", token empty, and LoginActivity started. The opposite outcome, a user who opens the confirmation and backs out, is not pinned down. The new case records stuId and the stored token, opens the dialog, cancels it and expects both values unchanged, isLogin() still true and no activity started. Calling cancel() on the dialog avoids relying on the label of a negative button, which I would have to guess.

That case first waits for the lesson count "2节", so a late server answer does not change the account between the two reads. After the cancel it opens the dialog again and confirms, because a dismissed dialog that blocked every later logout would also be a defect. The logout entry may be guarded by the same single-click window, so the second tap needs the 700 millisecond pause too. With two users of that pause, a small helper that names it is better than repeating the number and its comment.

The tab case is the smallest. After switching to the tools tab, I tap R.id.tab_tools again and expect the same as after the first tap: "易词" present and "调剂服务" absent. It would catch a reselected tab that hides its content or falls back to home. The added waits cost about five seconds in total, which I accept because most of these cases are about time passing or about something not happening. No existing check is dropped or loosened, and the header comment mentions the new ground covered.

@@ -2,7 +2,9 @@
  * Drives the launcher splash and MainActivity under Robolectric: tab switching, the login gate on
  * a home tile, the Mine tab's account data and logout, the version-update dialog and the
  * double-back exit. Activities are built fully through setup(). Started activities are observed by
- * popping intents from the application shadow with nextStarted().
+ * popping intents from the application shadow with nextStarted(). Less tidy input is covered too: a
+ * tab tapped again, a double tap, a dismissed logout dialog, an older server version and a late
+ * second back press.
  */
 package com.pelvavex.main
 
@@ -37,6 +39,11 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Sleeps past the single-click window, within which a repeated click on a view is dropped.
+     */
+    private fun passClickWindow() = Thread.sleep(700)
+
     @Test
     fun splashStaysOnItsSignatureErrorTips() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,6 +64,11 @@
         val texts = screenTexts(main)
         // The tools tab's content replaces the home content rather than adding to it.
         assertTrue(texts.contains("易词") && !texts.contains("调剂服务"))
+
+        // Tapping the tab that is already selected leaves its content in place.
+        main.click(R.id.tab_tools)
+        val again = screenTexts(main)
+        assertTrue(again.contains("易词") && !again.contains("调剂服务"))
     }
 
     @Test
@@ -65,9 +77,12 @@
         main.click(R.id.go_adjust)
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
         logIn()
-        Thread.sleep(700) // past the single-click window
+        passClickWindow()
+        main.click(R.id.go_adjust)
+        // The second tap falls inside the single-click window, so the screen opens only once.
         main.click(R.id.go_adjust)
         assertEquals("com.pelvavex.adjust.view.AdjustIndexActivity", nextStarted()?.component?.className)
+        assertNull(nextStarted())
         // The tile's click also records an analytics event, seen here through the captured log.
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").any { it.msg.startsWith("event android1001") })
     }
@@ -94,17 +109,50 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheAccount() {
+        logIn()
+        val main = main()
+        main.click(R.id.tab_mine)
+        val lessons = main.findViewById<TextView>(R.id.lesson_tv)
+        // Once the server's data is in, no late answer can change the account between the reads.
+        assertTrue(waitUntil { lessons.text == "2节" })
+        val stuId = AccountInstance.stuId
+        val token = SpUtil.getStringValue("sp_current_user_token")
+
+        main.click(R.id.logout_tv)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertTrue(AccountInstance.isLogin())
+        assertEquals(stuId, AccountInstance.stuId)
+        assertEquals(token, SpUtil.getStringValue("sp_current_user_token"))
+        assertNull(nextStarted())
+
+        // Backing out once must not block a later logout.
+        passClickWindow()
+        main.click(R.id.logout_tv)
+        val confirm = ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText("确定")
+        confirm.performClick()
+        assertFalse(AccountInstance.isLogin())
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
     fun updateDialogOnlyForANewerVersion() {
         // Editing the server's version file in place changes what the next check returns. "1.2.5"
-        // equals the installed version shown on the Mine tab, so no dialog appears; "1.3.0" is
-        // newer and shows one with its release notes.
+        // equals the installed version shown on the Mine tab, and "1.1.9" is older although its
+        // last part is larger, so no dialog appears for either; "1.3.0" is newer and shows one with
+        // its release notes.
         val file = server.state().section("appVersions").getAsJsonObject("android-version-test.json")
-        file.addProperty("lastVersion", "1.2.5")
-        main()
-        // No event signals that no dialog will come, so the test waits a fixed second before
-        // asserting that none is showing.
-        waitUntil(1000) { false }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        for (version in listOf("1.1.9", "1.2.5")) {
+            file.addProperty("lastVersion", version)
+            main()
+            // No event signals that no dialog will come, so the test waits a fixed second before
+            // asserting that none is showing.
+            waitUntil(1000) { false }
+            assertTrue("dialog for $version", ShadowDialog.getShownDialogs().none { it.isShowing })
+        }
 
         file.addProperty("lastVersion", "1.3.0")
         val main = main()
@@ -122,6 +170,23 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun lateSecondBackOnlyAsksAgain() {
+        val main = main()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // Lets the time in which a second press exits run out.
+        waitUntil(3000) { false }
+        // The first prompt has the same text, so it is discarded before the next press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        // The late press counts as a first one, so a prompt press after it exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
     /**
      * findViewsWithText matches by containment and ignores case, so the results are filtered for
      * an exact match; first throws if there is none.
